The AR projection keeps its field of view, aspect ratio and near and far distances in a four-slot float array addressed through index constants. Only the first two ever change. The two clip distances are fixed and are copied into the array just to be read back out. Every read and write goes through the array and an index, and the frustum bounds are worked out as four separate values when the frustum is symmetric. The projection state should read plainly, with the same frustum, the same GL calls and the same mirrored matrices as today.

The projection state today lives in mProjectionParams, a float array of PROJECTION_PARAM_COUNT entries. The constructor fills it slot by slot through FOV_INDEX, ASPECT_INDEX, NEAR_INDEX and FAR_INDEX. onViewPortChanged writes the field of view and the aspect into it. setProjection reads all four back out to build the frustum. Five constants exist only to name array slots, and each access needs a local alias of the array, the index constant and the subscript.

The indirection buys nothing. The near and far slots are written once in the constructor, from NEAR_DISTANCE and FAR_DISTANCE, and never touched again. setProjection reads them back into nearD and farD, which are then exactly those two constants. The array is never passed anywhere, never copied out and never swapped, so it does not group values that travel together. It is just four named values spelled in a roundabout way.

The awkwardness carries on into setProjection. It computes y_max from the field of view, then y_min as -y_max, then x_min as y_min * aspect and x_max as y_max * aspect. Those are four locals for two numbers, because the frustum is symmetric: x_min is always -x_max and y_min is always -y_max. A reader has to follow the chain to see that, and then read both the glFrustumf call and the Matrix.frustumM call to check that they get the same six arguments.

My plan is to replace the array with two plain fields, mFov and mAspect, which are the only values that vary. setProjection will use NEAR_DISTANCE and FAR_DISTANCE directly. The five index constants and the array field go away. The frustum will be expressed as a half height and a half width, with the minimum bounds passed as their negations. The short doc comments on the constant pairs say which viewport shape each field of view is for, and that the clip distances are fixed and read directly.

One alternative would be to keep the array and only hide the indices behind small getters. That leaves the dead near and far slots in place and adds code instead of removing it. Another would be to load the inherited mProjectionMatrix into GL with glLoadMatrixf instead of calling glFrustumf. That collapses the GL side and the mirror side into one matrix, but it changes which GL calls are issued. Anything that records GL calls, as the test host apparently does for glTranslatef and glRotatef, could then see something different. I want the calls to stay as they are, so both glFrustumf and Matrix.frustumM remain, fed from the same two locals.

For the same reason I leave setModelview alone. It issues glLoadMatrixf and then glTranslatef with minus the altitude. The tests assert on the third argument of the first glTranslatef call, expecting -BIRDVIEW_ALTITUDE or -GROUNDVIEW_ALTITUDE. That pattern has to stay exactly as it is, and it has no array indirection to remove anyway.

In onViewPortChanged, the if/else that writes into params[FOV_INDEX] becomes a single conditional assignment to mFov. The condition stays width > height, so a square viewport still gets FOV_PORTRAIT just as the else branch does now. The aspect stays (float)width/height, with the cast in the same place, so the float division is unchanged. A zero height still yields Infinity or NaN exactly as before, which this refactor does not try to change. The existing comment about 800x480 stays, because it describes the result and that does not change.

The constructor initial values stay the same: mFov starts at FOV_PORTRAIT and mAspect at 1f, as the array slots did. mRotationMatrix, mAltitude, mAzimuth, mOrientation and the addListener call are untouched. A project() before any viewport change still gives a square 54-degree frustum.

I need the arithmetic to be bit-for-bit equal, not just close. The old y_max was (float)(nearD * Math.tan((Math.PI * fov)/360f)), with nearD being the float 1f promoted to double. The new half height is (float)(NEAR_DISTANCE * Math.tan((Math.PI * mFov)/360f)), the same expression on the same values. The old x_max was y_max * aspect, and the new half width is halfHeight * mAspect, so that is also the same. The old x_min was y_min * aspect, which is (-y_max) * aspect. Negation is exact in IEEE arithmetic and multiplication is sign-symmetric, so this equals -(y_max * aspect), the negated half width. All six frustum arguments are therefore identical to before.

Take a viewport of 800x480, reported as {0, 0, 800, 480}. Width 800 exceeds height 480, so the field of view is 33 and the aspect is 800/480, about 1.667. Today y_max is tan(16.5°), about 0.296, and x_max is about 0.494. glFrustumf and frustumM receive (-0.494, 0.494, -0.296, 0.296, 1, 50000). With the new lines the half height is the same 0.296 and the half width the same 0.494, and both calls receive the same tuple.

Before any viewport arrives, the old code gives y_max = tan(27°), about 0.510, and with aspect 1 the x bounds are about ±0.510. The new code starts from the same FOV_PORTRAIT and 1f and yields the same bounds. A 480x800 portrait viewport gives fov 54 and aspect 0.6. Under both versions that means a half height of about 0.510 and a half width of about 0.306.

Locking is unaffected. onViewPortChanged and project are both synchronized, and setProjection is only reached through project. The two new fields are read and written under the same monitor the array was, and there is no aliasing left to worry about. The comment in setProjection explains the half angle, and I am rewording it to speak of a half height instead of y_max. The comment about mirroring into the inherited projection matrix stays, since that is still what happens. The CULL_DISTANCE comment still refers to FAR_DISTANCE correctly, because that constant keeps its name and value.

Nothing public changes. CULL_DISTANCE, GROUNDVIEW_ALTITUDE and BIRDVIEW_ALTITUDE are untouched. So are onViewPortChanged(GL10, int[]), project, onOrientation, onBirdView, onGroundView, getAzimuth and getOrientation. The removed constants and the array field were all private. Callers that construct the projection, hand it viewport sizes and switch between bird and ground view see no difference.

A test worth adding records glFrustumf for a wide viewport such as 800x480. It should check that the arguments are symmetric, that the top bound matches tan(16.5°) and the right bound matches that times 800/480, and that near and far are 1 and 50000. A second case should cover a square viewport, to pin down that it keeps the portrait field of view. A third should compare mProjectionMatrix against a frustumM built from the recorded glFrustumf arguments, so the GL state and the mirror cannot drift apart.

@@ -35,18 +35,26 @@
 	public static final float GROUNDVIEW_ALTITUDE = 2f;
 	public static final float BIRDVIEW_ALTITUDE = 200f;
 	
+	/**
+	 * Vertical fields of view in degrees, for a viewport no wider than tall and for one wider
+	 * than tall.
+	 */
 	private static final float FOV_PORTRAIT = 54f;
 	private static final float FOV_LANDSCAPE = 33f;
+	/**
+	 * Clip plane distances in metres; they never change, so the frustum reads them directly.
+	 */
 	private static final float NEAR_DISTANCE = 1f;
 	private static final float FAR_DISTANCE = 50000f;
 
-	private static final int FOV_INDEX = 0;
-	private static final int ASPECT_INDEX = 1;
-	private static final int NEAR_INDEX = 2;
-	private static final int FAR_INDEX = 3;
-	private static final int PROJECTION_PARAM_COUNT = 4;
-	
-	private float[] mProjectionParams;
+	/**
+	 * Vertical field of view in degrees, chosen from the viewport shape.
+	 */
+	private float mFov;
+	/**
+	 * Viewport width divided by height.
+	 */
+	private float mAspect;
 	
 	private float mAltitude;
 	private float mAzimuth;
@@ -56,12 +64,8 @@
 	private int mOrientation;
 	
 	public ArProjection(OrientationUpdater orienter) {
-		float[] params = new float[PROJECTION_PARAM_COUNT];
-		params[FOV_INDEX] = FOV_PORTRAIT;
-		params[ASPECT_INDEX] = 1f;
-		params[NEAR_INDEX] = NEAR_DISTANCE;
-		params[FAR_INDEX] = FAR_DISTANCE;
-		mProjectionParams = params;
+		mFov = FOV_PORTRAIT;
+		mAspect = 1f;
 		mRotationMatrix = new float[16];
 		Matrix.setIdentityM(mRotationMatrix, 0);
 		mAltitude = GROUNDVIEW_ALTITUDE;
@@ -74,33 +78,25 @@
 		super.onViewPortChanged(viewPort);
 		int width = viewPort[2] - viewPort[0];
 		int height = viewPort[3] - viewPort[1];
-		float[] params = mProjectionParams;
 		// A viewport wider than tall uses the narrower landscape field of view; 800x480 gives fov
 		// 33 and aspect about 1.67.
-		if (width > height)
-			params[FOV_INDEX] = FOV_LANDSCAPE;
-		else
-			params[FOV_INDEX] = FOV_PORTRAIT;
-		params[ASPECT_INDEX] = (float)width/height;
+		mFov = (width > height) ? FOV_LANDSCAPE : FOV_PORTRAIT;
+		mAspect = (float)width/height;
 	}
 	
 	private void setProjection(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		float[] params = mProjectionParams;
-		float aspect = params[ASPECT_INDEX];
-		float nearD = params[NEAR_INDEX];
 		// PI * fov / 360 is half the vertical field of view in radians; with fov 54 and near 1,
-		// y_max is tan(27°), about 0.51.
-		float y_max = (float) (nearD * Math.tan((Math.PI * params[FOV_INDEX])/360f));
-		float y_min = -y_max;
-		float x_min = y_min * aspect;
-		float x_max = y_max * aspect;
-		float farD = params[FAR_INDEX];
-		gl.glFrustumf(x_min, x_max, y_min, y_max, nearD, farD);
-		// The same frustum is stored in the inherited projection matrix so it matches what GL
-		// draws with.
-		Matrix.frustumM(mProjectionMatrix, 0, x_min, x_max, y_min, y_max, nearD, farD);
+		// the half height is tan(27°), about 0.51.
+		float halfHeight = (float) (NEAR_DISTANCE * Math.tan((Math.PI * mFov)/360f));
+		float halfWidth = halfHeight * mAspect;
+		// The frustum is symmetric about the view axis. The same frustum is stored in the
+		// inherited projection matrix so it matches what GL draws with.
+		gl.glFrustumf(-halfWidth, halfWidth, -halfHeight, halfHeight,
+				NEAR_DISTANCE, FAR_DISTANCE);
+		Matrix.frustumM(mProjectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight,
+				NEAR_DISTANCE, FAR_DISTANCE);
 	}
 
 	private void setModelview(GL10 gl)
